The notification button ignores the device-specific guide data. Auto-start and power saving both open the manufacturer's own settings screen when the loaded data names one, but notifications always open the generic system page. Notifications should use the device-specific screen too whenever one is available.

Today openNotificationSettings builds an intent based only on the SDK level. From O it uses APP_NOTIFICATION_SETTINGS with the platform package extra, from Lollipop it uses the app_package and app_uid extras, and below that it opens the details page. The permission data carries three ids, 1 for auto-start, 2 for notifications and 3 for power saving. The other two open methods look up their entry through findPermissionListByManufacturer(Build.MANUFACTURER) and launch its component. Entry 2 is never consulted, so a device whose guide names a dedicated notification screen still gets the stock page.

I can't reuse openComponent here. When the component is missing or does not resolve, it falls back to the details page or to general settings. For notifications the right fallback is the existing SDK-specific intent, which is more precise than either. So I'm writing a small helper that only attempts the component. It returns true when it started an activity and false when the package or class is empty, nothing resolves, or starting throws. openNotificationSettings tries entry 2 first and continues to the current intent-building code only if the helper returns false. Its doc comment changes to describe this order.

Edge cases. If the device list is still null, findPermissionListByManufacturer returns null and behaviour is exactly as before. If there is no entry with id 2, the loop finishes and the standard intent runs. Only the first id 2 entry is tried, matching the first-match rule used for ids 1 and 3. If resolveActivity succeeds but startActivity throws, the exception is caught and the standard intent is still attempted. The existing try/catch around the standard intent, with its fallback to general settings, stays unchanged. A test should pin four cases: loaded data with a resolvable id 2 component starts that component; an unresolvable one falls through to APP_NOTIFICATION_SETTINGS; empty className falls through; and unloaded data produces today's intent.

Example on an O device whose manufacturer matches an item with an id 2 entry naming a resolvable package and class. Today the user gets APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE. Afterwards the named component opens instead. On the same device with no id 2 entry, both before and after, the APP_NOTIFICATION_SETTINGS intent opens.

@@ -199,12 +199,24 @@
     }
 
     /**
-     * Chooses the intent by SDK level: from Android O the package goes in the platform's
-     * app-package extra, from Lollipop in app_package and app_uid extras, and below that the app
-     * details page is opened instead.
+     * First tries the component of this device's notification entry, permission id 2, when it is
+     * set and resolves. Otherwise chooses the intent by SDK level: from Android O the package goes
+     * in the platform's app-package extra, from Lollipop in app_package and app_uid extras, and
+     * below that the app details page is opened instead.
      */
     @Override
     public void openNotificationSettings(Context context) {
+        List<PermissionSettingsCategoryItem> categoryItemList = findPermissionListByManufacturer(Build.MANUFACTURER);
+        if (categoryItemList != null) {
+            for (PermissionSettingsCategoryItem categoryItem : categoryItemList) {
+                if (categoryItem.getPermissionId() == 2) { //通知权限
+                    if (startComponentIfResolvable(context, categoryItem)) {
+                        return;
+                    }
+                    break;
+                }
+            }
+        }
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
@@ -312,6 +324,29 @@
         }
     }
 
+    /**
+     * Starts the entry's component if both names are set and it resolves; returns false without
+     * opening anything else otherwise, or if starting throws.
+     */
+    private boolean startComponentIfResolvable(Context context, PermissionSettingsCategoryItem categoryItem) {
+        String packageName = categoryItem.getPackageName();
+        String className = categoryItem.getClassName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        try {
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void openFallbackSettings(Context context, boolean openDetailsSettings) {
         if (openDetailsSettings) {
             openAppDetailsSettings(context);
